The emoji processor can only hand back a new copy of the text with the emoji images in it. That suits finished messages but not an input field: putting the copy back replaces the content the user is editing and loses the cursor. Let callers have the images applied directly to text they already hold, as often as they like while it changes. Images left from an earlier pass must not linger or pile up, every emoji must be shown wherever the cursor is, and the caller must learn where the cursor belongs if it sat inside an emoji code. Existing processing of copies stays as it is.

Today the only route I see from text to emoji images goes through processWithSize, which wraps its argument in a new SpannableStringBuilder, calls applyEmojiSpans on that and returns it. The caller's own object is never touched. For a message that is displayed once this is right, but for a field being typed into it means the caller has to put the returned copy back, which swaps the live content and disturbs the cursor.

What strikes me is that the private helper already has half of the answer. applyEmojiSpans takes a start position and returns either that position or the beginning of the match that covers it, which is exactly what an editor needs to keep the cursor out of the middle of an image. However, processWithSize passes 0 and drops the result, so this ability never reaches a caller. The need is therefore a public way in, plus whatever the helper lacks to be correct there.

It does lack something. When start is above 0, the loop returns as soon as it meets the match around start, or the first match beyond it. Every later emoji then stays plain text. Take "[ok] [ok]" with "[ok]" as a known code and a start of 2: the first match runs from 0 to 4, gets its span, and the method returns 0 at once. The second code, from 5 to 9, gets nothing. For a field that is processed as a whole that would look broken, so the loop has to run to the end and only remember the adjusted position.

With the new lines the same input gives spans on both 0 to 4 and 5 to 9, and the result is still 0. The condition becomes a strict one on both sides: the match begins before the cursor and ends after it. The old test also accepted a match beginning exactly at start, but then it returned that same number, so nothing is lost. It also makes the separate check for start above 0 unnecessary, since no match can begin before 0.

The second matter is repetition. A copy is made once, whereas a field is probably processed after every change. If I only set spans, each pass would stack another SmileySpan on the same characters. Worse, an image can outlive its code. If "hi [ok]" has a span from 3 to 7 and the user deletes the closing bracket, a SpannableStringBuilder shrinks the span to 3 to 6, and the picture would go on covering "[ok", which is no longer a code. So processInPlace first removes every SmileySpan in the text and then lets applyEmojiSpans set fresh ones.

I considered keeping spans that still fit their match, to save work on each keystroke. That needs a comparison of ranges and content, and it would ignore a changed size, because the old drawable would keep its old bounds. Clearing and setting again is easier to trust for text as short as a typed message. The price is that any SmileySpan another piece of code placed in the same text goes too; I accept that and state it in the method's comment. Spans of other types are left alone.

I also considered giving processWithSize a switch that makes it work on its argument. Its return value is the processed text, though, and the cursor would have no way out. A separate method that returns an int says clearly that the text itself is changed. I keep it on the class and do not declare it in EmojiTextProcessor, because any other implementer of that interface would then have to provide it. A caller that wants it must hold this class, which seems fair for an extra ability.

The helper's parameter becomes a Spannable, which SpannableStringBuilder satisfies, so the call in processWithSize stays as written and its results do not change: it passes 0, and with 0 the old loop never returned early either. The header comment and the helper's own comment both describe the old arrangement, so they need to follow.

On the edges: a cursor exactly before or after an emoji stays where it is, so finishing the last character of a code does not throw the cursor back. A cursor of -1, which Android uses for no selection, comes back as -1. Where there are no emoji texts and pattern is null, the cursor is returned and the text is left alone. Only spans change, never characters, so a text watcher that calls this is not triggered again by it.

A test should take "hi [ok]" with cursor 5 and a known code "[ok]". At present processWithSize gives back another object with a span from 3 to 7 and the input has none; processInPlace must put that span on the input itself and return 3. Cursors 3 and 7 must come back unchanged. Calling it twice must leave one span, deleting the bracket and calling again must leave none, and "[ok] [ok]" with cursor 2 must end with two spans and the result 0.

@@ -2,13 +2,16 @@
  * Turns emoji code texts inside a string into image spans. The constructor flattens the type-1
  * MentionEntity groups into a map from text to drawable id, then compiles one alternation regex
  * over the map keys. processWithSize runs that regex over a copy of the text and sets a SmileySpan
- * on each match, optionally forcing square bounds. The map and pattern are built once and
- * afterwards only read, so the emoji list given at construction fixes what is recognized.
+ * on each match, optionally forcing square bounds. processInPlace does the same directly on the
+ * caller's text, such as the content of an input field, and tells where the cursor belongs
+ * afterwards. The map and pattern are built once and afterwards only read, so the emoji list given
+ * at construction fixes what is recognized.
  */
 package com.sankuai.xm.imui.common.processors;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
@@ -117,14 +120,37 @@
     }
 
     /**
-     * Returns start unless start > 0. In that case it stops at the first match that covers start
-     * and returns that match's start, or at the first match past start and returns start. With
-     * start 5 and a match from 3 to 7, it returns 3. processWithSize passes 0, so every match gets
-     * a span.
+     * Sets the emoji spans on the given text itself instead of on a copy, so it can be called
+     * again and again on the content of an input field. Every SmileySpan already in the text is
+     * replaced; other spans and the characters stay as they are. A size of 0 or less leaves the
+     * bounds of the drawables untouched, as in processWithSize.
+     *
+     * Returns the position where the cursor belongs: the start of the emoji code if the cursor
+     * lies inside one, otherwise the given cursor.
      */
-    private int applyEmojiSpans(SpannableStringBuilder ssb, int size, int start) {
+    public int processInPlace(Spannable text, int size, int cursor) {
+        // A null pattern means no emoji texts were defined, so the text is left alone.
+        if (pattern == null) {
+            return cursor;
+        }
+        // Typing may have broken a code whose span is still attached, and setting spans again
+        // would stack them, so each pass starts without any.
+        for (SmileySpan span : text.getSpans(0, text.length(), SmileySpan.class)) {
+            text.removeSpan(span);
+        }
+        return applyEmojiSpans(text, size, cursor);
+    }
+
+    /**
+     * Sets a span on every match and returns cursor, or the start of the match that has cursor
+     * strictly inside it. With cursor 5 and a match from 3 to 7, it returns 3; cursors 3 and 7 are
+     * returned unchanged. processWithSize passes 0, which is never inside a match, and ignores the
+     * result.
+     */
+    private int applyEmojiSpans(Spannable text, int size, int cursor) {
+        int adjusted = cursor;
         if (pattern != null && emojiMap.size() > 0) {
-            Matcher matcher = pattern.matcher(ssb.toString());
+            Matcher matcher = pattern.matcher(text.toString());
             while (matcher.find()) {
                 Integer id = emojiMap.get(matcher.group());
                 if (id == null) {
@@ -135,17 +161,13 @@
                 if (size > 0) {
                     drawable.setBounds(0, 0, size, size);
                 }
-                ssb.setSpan(new SmileySpan(drawable, 2),
+                text.setSpan(new SmileySpan(drawable, 2),
                         matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (start > 0) {
-                    if (matcher.start() <= start && matcher.end() > start) {
-                        return matcher.start();
-                    } else if (matcher.start() > start) {
-                        return start;
-                    }
+                if (matcher.start() < cursor && matcher.end() > cursor) {
+                    adjusted = matcher.start();
                 }
             }
         }
-        return start;
+        return adjusted;
     }
 }
